When the sensitive-data flag changes on business rules, the edit history entry describes only the indicator. Flagging three hand-picked rules and sweeping the whole master list can therefore leave the same text, and nobody auditing the history can tell how far the update was meant to reach.

Let callers ask, by passing the extended option `historyScope` with the value `true`, for the history description to also state what was targeted: rules under a parent, the master list or the selected ids, with any filters that applied. Callers that do not pass it must keep exactly today's description.

The history description is the indicator's `toString` with every "null" stripped out, and it is set before any decision about scope is made. The class comment speaks of three scopes: rules under a parent, the whole master list, or the ids the caller selected. Which one applies depends partly on `objectIds`, which arrives as a separate argument of `flagSensitive` and not as part of the indicator. The text built today cannot take that argument into account, so it cannot say how many rules were picked or whether a search narrowed the set.

That matters most for the wide updates. A reader of the history wants to distinguish a deliberate change to a few rules from a sweep, and the indicator's own text is a poor guide. It may already print the parent id or the update option; I would have to check its `toString` to know. Even if it does, a sentence that spells out the scope is easier to read than a dump of fields, and some repetition is harmless.

I make this opt-in through `extendedOptions`, because the method already receives that map and no signature has to change. Always adding the sentence would be simpler, but it would alter stored text for every existing caller, and a history screen or export may show that text as it stands. The class is registered in the SDI factory under "BGM_RULE", so callers probably reach it through the shared marker type, and an entry in a map they can already pass is the least intrusive way to ask. A missing map, a missing key, or any value other than "true" in some letter case leaves the description untouched.

The position of the new step is important. It has to come before the scope branches, since each of them hands `historyFrom` to a helper, and the description must be complete by then. It also has to come before `dynamicWhere` is joined with `dynaWhere`. Before that join, `dynamicWhere` is empty exactly when no search criteria were given. Afterwards it is never empty, because joining two empty strings with a space still gives a space. Testing it just ahead of the parent check gives a reliable answer about the criteria.

I considered building the sentence up front, next to the existing `setHistoryDescription` call. That spot is outside the `try`, and the sentence needs the update option; a null there would then escape as an exception to the caller instead of being logged and returned as a failed status. Doing it inside the `try`, after the switch on the update option has finished, keeps failures on the same path as now. The original call stays where it is, and I only keep its text in a local variable so the scope can be appended without reading it back from the form.

The other choice is between setting a phrase in each scope branch and having one method that works out the scope. Phrases in the branches would sit right beside the SQL they describe, but they would spread history wording through code that is already dense. I prefer one `describeScope` method, at the cost of repeating the order of the checks: parent first, then master, then selected ids. If a fourth scope ever appears, both places need attention.

The sentence must not claim filters that do not apply. Ids selected under a parent go through a path that uses neither the classification filter nor the search criteria nor the exclusions, so that case returns early with only the count and the parent id. Ids selected without a parent do get the classification filter, but not the criteria or the exclusions, so the text mentions the first and stops. Only the parent-wide and master-wide scopes mention all of them.

Take an indicator with parent id 12, the option UNCLASSIFIED, no selected ids, search criteria present and no exclusions. Today the description is just the stripped indicator text. With `historyScope` set to "true" it becomes that text followed by " Scope: unclassified rules under parent 12 matching the search criteria." If the same call carries three ids, the ending is " Scope: selected rules (3) under parent 12." instead, because those ids are updated unfiltered.

A few edges remain. A null id list counts as zero, so the description adds no new failure there. The count is the number of ids passed in, not the number of rows changed, and the wording keeps to what was selected. The extra text is short, but the history column's length still has to be checked against the longest indicator text. Because the scope is appended after "null" has been stripped, that replacement cannot touch it.

Tests should first pin that the description is unchanged with a null map, with an empty map and with "false". With the option on, they should cover each scope, and especially that ids selected under a parent never mention a classification, criteria or exclusions even when the request carries them. One more case should give no search criteria with the default update option and check that the text does not speak of a search, since that would break if the step ever moved below the join.

@@ -5,7 +5,8 @@
  * catalog and type ids and builds its filters: a rule-ID subquery from BusinessRuleDao, an
  * optional not-in fragment and a classification filter. It then updates one of three scopes: rules
  * under a parent, the whole master list, or the ids the caller selected. Exceptions are logged and
- * leave a failed status.
+ * leave a failed status. The extended option "historyScope" set to "true" adds the updated scope to
+ * the history description.
  */
 package com.quarazo.sdi;
 
@@ -32,6 +33,9 @@
 
   private static final Logger LOGGER = LogManager.getLogger(BusinessRuleSDI.class);
 
+  // Extended option key; "true" adds the updated scope to the history description.
+  private static final String HISTORY_SCOPE_OPTION = "historyScope";
+
   @Override
   public RequestStatus flagSensitive(final int objecTypeId, final List<Integer> objectIds,
           final SensitiveDataIndicator sensitiveDataIndicator, final Map<String, String> searchCriteria,
@@ -49,7 +53,8 @@
     historyFrom.setHistoryTypeId(DatabaseUtil.HISTORY_TYPE_EDIT);// Edit History Type
     // Every occurrence of the text "null" is stripped from the indicator's toString, even inside
     // longer words, before it becomes the history description.
-    historyFrom.setHistoryDescription(sensitiveDataIndicator.toString().replaceAll("null", ""));
+    final String historyDescription = sensitiveDataIndicator.toString().replaceAll("null", "");
+    historyFrom.setHistoryDescription(historyDescription);
     historyFrom.setObjectTypeId(objecTypeId);
     List<Object> dynamicParams = null;
     // Mutates the caller's indicator so the helpers see rule-specific catalog and type ids, and
@@ -93,6 +98,12 @@
           // ALL Case
           break;
       }
+      // Must run before the joins below, while dynamicWhere holds only the search criteria part.
+      if (isScopeInHistory(extendedOptions)) {
+        historyFrom.setHistoryDescription(historyDescription + " Scope: "
+                + describeScope(objectIds, sensitiveDataIndicator, !dynamicWhere.isEmpty(),
+                        !notInWhere.trim().isEmpty()));
+      }
       if (sensitiveDataIndicator.getParentId() > 0) {
         // Example: with criteria present and UNCLASSIFIED, this yields " WHERE ID IN(<subquery>)
         // AND (SDI_FLAG ='N' OR SDI_FLAG IS NULL) ", then the not-in part and " and " are appended
@@ -133,4 +144,49 @@
     }
     return requestStatus;
   }
+
+  private static boolean isScopeInHistory(final Map<String, String> extendedOptions) {
+    return !Objects.isNull(extendedOptions)
+            && Boolean.parseBoolean(extendedOptions.get(HISTORY_SCOPE_OPTION));
+  }
+
+  // Follows the order of the scope checks in flagSensitive: parent, master list, selected ids.
+  private static String describeScope(final List<Integer> objectIds,
+          final SensitiveDataIndicator sensitiveDataIndicator, final boolean hasCriteria,
+          final boolean hasExclusions) {
+    final int selected = Objects.isNull(objectIds) ? 0 : objectIds.size();
+    final boolean underParent = sensitiveDataIndicator.getParentId() > 0;
+    // Ids selected under a parent are updated without any further filter.
+    if (underParent && selected > 0) {
+      return "selected rules (" + selected + ") under parent "
+              + sensitiveDataIndicator.getParentId() + ".";
+    }
+    final StringBuilder scope = new StringBuilder();
+    switch (sensitiveDataIndicator.getUpdateOption()) {
+      case UNCLASSIFIED:
+        scope.append("unclassified rules");
+        break;
+      case CLASSIFIED:
+        scope.append("classified rules");
+        break;
+      default:
+        scope.append("all rules");
+        break;
+    }
+    if (underParent) {
+      scope.append(" under parent ").append(sensitiveDataIndicator.getParentId());
+    } else if (sensitiveDataIndicator.isMaster()) {
+      scope.append(" in the master list");
+    } else {
+      // Search criteria and exclusions are not applied to selected ids.
+      return scope.append(" among the selected ones (").append(selected).append(").").toString();
+    }
+    if (hasCriteria) {
+      scope.append(" matching the search criteria");
+    }
+    if (hasExclusions) {
+      scope.append(", minus the excluded ones");
+    }
+    return scope.append(".").toString();
+  }
 }
